When a comment's like state changes and the row is refreshed with a payload, only the heart icon is redrawn. The like count next to it keeps its old number until the row is fully rebound. A partial refresh should show the current like count as well as the current icon, so the row never shows a liked heart with a stale count.

The adapter has two bind paths. `convert` performs a full bind. It sets the name, date, content and the like count `tv_zan` in one chained call. Further down, it picks the liked or unliked icon for `iv_zan` from `getIsAgree()`. `onBindViewHolder` with a non-empty payload list performs a partial bind. It reads the item at `positions - 1` and only swaps the `iv_zan` image. The payload path exists so that toggling a like can refresh one row cheaply without reloading the avatar and badge. However, a like also changes `getAgreeCount()`, and that path never touches `tv_zan`, so the count goes stale.

The straightforward fix would be one more `setText` in the payload branch. That would leave the icon logic, including the "0" versus everything-else rule, written out twice, and the two copies could drift apart. Instead I pull the like rendering into one private helper that takes the holder and the bean. It sets `tv_zan` from `getAgreeCount()` and chooses `ic_dianzan` or `ic_dianzan_yes` exactly as today. Both bind paths call it. `convert` stops setting `tv_zan` in its chain, because the helper now does it. The chained call ends at `tv_content`, and the Chinese comment above it loses the mention of the count. The payload branch keeps reading `data.get(positions - 1)`, and I keep the comment explaining that offset next to the call. I do not touch the offset itself, because it is tied to how the list is laid out.

Rows are recycled, so the helper must always write both views, and it does. The null rule stays as it is: any `getIsAgree()` other than "0", null included, shows the liked icon. The header comment promises that a payload bind updates only the like icon, so it has to say the count is updated too.

Here is an example. Suppose a comment with `agreeCount` "3" and `isAgree` "0" is liked. The calling code probably sets `isAgree` to "1" and `agreeCount` to "4", then notifies the row with a payload. Today the row shows the liked icon next to "3". With the helper it shows the liked icon next to "4". An unlike that drops the count from "4" to "3" now redraws both views in the same way. A full bind produces the same icon and count as before; only the point at which the count is set changes, now after the badge and delete option.

A test should bind a row fully, change both fields on the bean, and rebind with a non-empty payload. It should then assert that `tv_zan` and the `iv_zan` resource match the new values. A second case should use a null `isAgree` and check that the liked icon appears on both paths.

@@ -3,7 +3,7 @@
  * text passed through utf8ToString, the like count, a certification badge when there is one, a
  * delete option only on the signed-in user's own comments, and a liked or unliked icon. Clicks on
  * the like icon, the delete option, the avatar frame and the name are registered as child clicks.
- * A bind that carries payloads updates only the like icon.
+ * A bind that carries payloads updates only the like icon and the like count.
  */
 package com.talbelix.student.community.trend.adapter;
 
@@ -42,11 +42,10 @@
                 .load(ActivityUtil.BASE_URL + item.getUserPhoto())
                 .placeholder(R.drawable.default_icon)//占位图
                 .into((ImageView) helper.getView(R.id.iv_user));
-        //用户名，评论时间，评论内容，评论点赞数量
+        //用户名，评论时间，评论内容
         helper.setText(R.id.tv_name, item.getNickName())
                 .setText(R.id.tv_date, item.getViewTime())
-                .setText(R.id.tv_content, CommonUtil.utf8ToString(item.getCommentContent()))
-                .setText(R.id.tv_zan, item.getAgreeCount());
+                .setText(R.id.tv_content, CommonUtil.utf8ToString(item.getCommentContent()));
         //是否显示认证
         if (TextUtils.isEmpty(item.getAuthName())) {
             // setGone(id, false) hides the badge. Rows are reused, so this branch must hide a
@@ -67,13 +66,8 @@
         } else {
             helper.setGone(R.id.tv_delete, false);
         }
-        //是否赞
-        if ("0".equals(item.getIsAgree())) {
-            // Any value other than "0", including null, shows the liked icon.
-            helper.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan);
-        } else {
-            helper.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan_yes);
-        }
+        //评论点赞数量，是否赞
+        bindZan(helper, item);
 
         // Registers these views for child clicks, so the adapter's child click listener receives
         // them along with the row position.
@@ -89,14 +83,24 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(helper, positions);
         } else {
-            //是否赞
-            if ("0".equals(data.get(positions - 1).getIsAgree())) {
-                // The item is read at positions - 1, so adapter position p maps to list index p -
-                // 1 here, whereas convert is handed its item directly.
-                helper.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan);
-            } else {
-                helper.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan_yes);
-            }
+            //评论点赞数量，是否赞
+            // The item is read at positions - 1, so adapter position p maps to list index p - 1
+            // here, whereas convert is handed its item directly.
+            bindZan(helper, data.get(positions - 1));
+        }
+    }
+
+    /**
+     * Shows the like count and the liked or unliked icon of one comment. Both the full bind and
+     * the payload bind use it, so a like toggled in place also refreshes the count.
+     */
+    private void bindZan(BaseViewHolder helper, TrendDetailBean.DataBean.CommentListBean item) {
+        helper.setText(R.id.tv_zan, item.getAgreeCount());
+        if ("0".equals(item.getIsAgree())) {
+            // Any value other than "0", including null, shows the liked icon.
+            helper.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan);
+        } else {
+            helper.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan_yes);
         }
     }
 }
